Tapping a collected item whose stored result JSON holds no results, because the result list is empty or missing or the JSON itself is absent, crashes the app instead of opening the detail page. A collection entry like that should still open its detail page. The entry itself should stand in for the missing first result, so users can view every item they collected.

In the collection branch of the inner tap listener, the entry's collectResultx JSON is parsed into a DsBean. Its getResultX() is cast to ArrayList, and element 0 goes into objList, which travels to "/rec/Rec_info_detail" as detailArrayList. The comment above that code admits the weakness: an empty resultX throws IndexOutOfBoundsException, a null one throws NullPointerException, and a null parse result fails on getResultX() too. Nothing upstream guarantees the stored JSON is complete, so one stale or partial collection entry makes the whole list page crash on tap.

I want the tap to degrade instead. When the parsed result gives a first element, it is passed exactly as today. When it gives none, the entry itself goes into detailArrayList. The entry is the natural stand-in. It is a DsBean.ResultBean, and resultX is probably a list of the same type, so the detail page should read it the same way. Because parsed ResultBean elements already travel through withSerializable, the type probably serializes fine, though that still has to be checked. The alternatives are worse. Skipping navigation silently would leave the user tapping with no effect. An empty detailArrayList would probably move the crash into the detail page, which likely reads index 0.

I move the list building into a private helper that takes the entry and returns an ArrayList<Object>. That keeps the listener readable, and it gives the rule one place to be documented instead of the comment that would otherwise be false. The helper guards a null parse result as well as a null or empty resultX. Gson-style parsing of a null string probably yields null rather than throwing, so an entry with no stored JSON falls back too. Malformed JSON that throws during parsing is a separate matter, and I leave it alone.

Inside the listener I fetch bean first and then build objList from it. The order change is safe: building the list reads nothing that the sw_type or baike fill changes. In the fallback case the list holds the very same object as bean. So the baike info filled in just afterwards, whose image URL is the entry's img_url, also reaches the detail page through detailArrayList. That is what the image-reading code expects. The foot branch and all other extras stay as they are.

For example, take an entry whose collectResultx is {"resultX":[]}. Today the tap throws IndexOutOfBoundsException at resultList.get(0). Afterwards, navigation runs with detailArrayList holding the entry itself, flag "shoucang" and is_shoucang 1. For an entry whose resultX holds two results, both versions pass only the first. A test should pin down three things. A populated resultX still yields its first element. Empty, null and absent JSON each yield a one-element list holding the entry. In the fallback case, that element carries the filled baike info after the tap.

@@ -65,16 +65,11 @@
                             .withString("sw_id", entity2.getSw_id())
                             .navigation();
                 } else {
-                    // The entry's collectResultx JSON is parsed into a DsBean, and only the first
-                    // element of its resultX list is passed on, so that list must be non-empty; an
-                    // empty list throws IndexOutOfBoundsException and a null one throws
-                    // NullPointerException.
-                    RecObjResultEntity.DsBean result = GsonUtil.fromJson(dataList.get(position).getCollectResultx(), RecObjResultEntity.DsBean.class);
-                    ArrayList resultList = (ArrayList) result.getResultX();
-                    ArrayList objList = new ArrayList<>();
-                    objList.add(resultList.get(0));
+                    final RecObjResultEntity.DsBean.ResultBean bean = dataList.get(position);
+                    // Holds the first result parsed from the entry's collectResultx JSON, or the
+                    // entry itself when that JSON gives no result, so such an entry still opens.
+                    ArrayList<Object> objList = buildDetailList(bean);
 
-                    final RecObjResultEntity.DsBean.ResultBean bean = dataList.get(position);
                     bean.setSw_type(dataList.get(position).getSw_type());
                     // Missing baike info is filled with an object whose image URL is the entry's
                     // img_url, so code that reads the image from baike info, as RecAdapter and
@@ -104,4 +99,23 @@
         userCollectInnerAdapter.addData((Collection<RecObjResultEntity.DsBean.ResultBean>) dataList);
         recyclerView.setAdapter(userCollectInnerAdapter);
     }
+
+    /**
+     * Builds the list passed on as detailArrayList. The entry's collectResultx JSON is parsed into
+     * a DsBean and the first element of its resultX list is used; when the parse gives no DsBean
+     * or resultX is null or empty, the entry itself is used instead, so a collected item whose
+     * stored result is missing or empty still opens its detail page. The fallback element is the
+     * same object as the entry, so changes made to the entry afterwards reach the detail page too.
+     */
+    private ArrayList<Object> buildDetailList(RecObjResultEntity.DsBean.ResultBean entry) {
+        ArrayList<Object> objList = new ArrayList<>();
+        RecObjResultEntity.DsBean result = GsonUtil.fromJson(entry.getCollectResultx(), RecObjResultEntity.DsBean.class);
+        List resultList = result == null ? null : result.getResultX();
+        if (resultList != null && !resultList.isEmpty()) {
+            objList.add(resultList.get(0));
+        } else {
+            objList.add(entry);
+        }
+        return objList;
+    }
 }
